Sizing a table column to its content a second time, after the content has become wider, leaves the minimum width at the old value, so the column can stay too narrow and cut text off. Every call should fix the column at the newly measured width, whether it grew or shrank.

The end of calculateColumnToFit means to fix the column by giving it the same minimum and maximum, the measured maximum plus ten. It calls setMinWidth first and setMaxWidth second. TableColumn keeps the minimum no larger than the current maximum, so setMinWidth silently clamps its argument when the column already carries a smaller maximum. On a fresh column that does no harm, because the default maximum is huge. On a column this method has already fixed, the old maximum gets in the way.

Take a measured maximum of 58, which fixes the column at 68. If the content later measures 80, the target is 90, but the present lines clamp the minimum to 68 and then raise the maximum to 90. The column ends up with a range of 68 to 90, and nothing pushes its actual width up. An empty table is worse: it is fixed at 10, and once rows measuring 58 arrive the minimum stays 10 while the maximum becomes 68. With the new lines these cases end at 90 and 90, and at 68 and 68.

Simply swapping the two calls is not enough, since setMaxWidth in turn refuses to go below the current minimum. Going from 68 down to 50 would then leave the maximum at 68. So I raise the maximum first only when the new width exceeds it, then set minimum and maximum in today's order. Shrinking and first-time sizing therefore make exactly the calls they make now. I put this in a small private helper, pinColumnWidth, so the ordering rule is explained in one place.

The returned value is still the measured maximum without the ten. The existing callers size columns 1 and 0; whether they do so repeatedly on the same table still has to be checked. A test should size one column three times, with growing and then shrinking content, and assert that minimum and maximum both equal the returned value plus ten each time, including a start with no rows.

@@ -40,6 +40,22 @@
 				JComponent.setDefaultLocale(BarracudaLocale.getInstance().getLocale());
 			}
 		}
+	}
+
+	/**
+	 * Fixes the column at exactly the given width, also when an earlier call has already fixed it
+	 * at another one.
+	 */
+	private static void pinColumnWidth(TableColumn tableColumn, int width) {
+
+		// setMinWidth clamps its argument to the current maximum, so a smaller maximum has to be
+		// raised before the minimum can grow.
+		if (width > tableColumn.getMaxWidth()) {
+
+			tableColumn.setMaxWidth(width);
+		}
+		tableColumn.setMinWidth(width);
+		tableColumn.setMaxWidth(width);
 	}
 
 	/**
@@ -101,8 +117,7 @@
 		}
 		// Min and max are both set to the maximum plus ten, so a maximum of 58 fixes the column at
 		// 68; with no rows, the maximum stays 0 and the column is fixed at 10.
-		table.getTableHeader().getColumnModel().getColumn(col).setMinWidth(tableColumnMaxPreferredSize + 10);
-		table.getTableHeader().getColumnModel().getColumn(col).setMaxWidth(tableColumnMaxPreferredSize + 10);
+		pinColumnWidth(table.getTableHeader().getColumnModel().getColumn(col), tableColumnMaxPreferredSize + 10);
 
 		return tableColumnMaxPreferredSize;
 	}
